The printing code in the PWE3 delete-protection request repeats the same indentation loop and "name = " layout for every field, and recomputes the nested depth each time. The tag of the optional poTaskFlag is also spelled out as bare numbers separately in the encoding and decoding code, so the two sides could drift apart unnoticed. Please tidy this so that the layout of a printed field line and the numbers of that tag are each stated in one place. The encoded bytes, the decoding behaviour, the printed text and the public methods must all stay exactly as they are.

Two facts about this request are written down more often than they need to be. One is how a field line looks when printed: some spaces, the field name, an equals sign, then the value. The other is which tag marks the optional poTaskFlag. Neither is wrong today, but each is spread over several lines that have to agree, and nothing in the code makes them agree.

The print method carries four hand-written space loops. Three of them count up to indent+2 and introduce userID, poTaskFlag and deleteProtectInfoList; the fourth counts up to indent and sits before the closing brace. The sum indent+2 turns up a fourth time as the argument to the nested list's print. Changing the depth step, or adding a field, means getting each of these right by hand, and a slip shows only as crooked output.

The tag is the more delicate half. The serialize side passes buildTag(2, 0) to setNextImplicit, while the deserialize side writes the same pair twice, once for the isNextOptional check and once for its own setNextImplicit. If someone changed only one of the three, the code would still compile. Writing and reading would then disagree about the flag, or the check would look for one tag and the read would expect another.

For printing I want two small private static helpers. printSpaces writes a given number of spaces, and printFieldName calls it and then writes the name followed by " = ". The print method computes the inner depth once, as inner, and uses it for the three field names and for the nested list. The brace line calls printSpaces with the plain indent, because it has no name to print.

I considered going further, with one helper that prints name, value and comma together. It fits only userID and poTaskFlag: the list prints itself straight to the stream and is followed by a bare line end with no comma. The two values also reach os.print as different expressions, and a shared parameter would force a conversion for little gain. Leaving the value and the comma in print keeps it readable from top to bottom, in the same order as the output.

For the tag I keep the two numbers as private constants, rather than one ready-built tag. Encoder and Decoder each have their own buildTag, and they probably produce the same value, but sharing one result would rest on that assumption and would have to be checked. With named numbers, every call still goes to the same method with the same arguments, so nothing about the encoding can move. I name them as tag class and tag number, which is the usual ASN.1 reading of such a pair.

Take a request with userID -1 and no poTaskFlag, printed with indent 2. Today the opening line is followed by four spaces and "userID = -1,", the flag line is skipped, then come four spaces, "deleteProtectInfoList = " and the list printed with indent 4, and finally two spaces and the brace. In the new form inner is 4, printFieldName writes four spaces and "userID = ", the list again receives 4, and printSpaces writes two spaces before the brace. The text is identical character by character.

With indent 0 the field lines get two spaces and the brace none, before and after. An odd input such as indent -1 also behaves the same: the field loops run once, because -1+2 is 1, and the brace loop does not run at all, since the helper keeps the same "less than" bound starting from zero. The flag line still depends on the same null check, so an absent flag prints nothing and an empty array still gets its line.

On the wire, a request with a flag is still written by calling setNextImplicit with buildTag(2, 0) and then serializeOctetString. Reading still takes the flag only when isNextOptional is false for that tag, and otherwise leaves poTaskFlag as it was. The comment above that check quotes the numbers, so I reword it to speak of the flag's tag; otherwise it would become one more copy to maintain. The rule it describes does not change. Both constants and both helpers are private, so callers gain nothing new to depend on.

A test should pin the printed text exactly, at indent 0 and indent 2, once with a null poTaskFlag and once with a few bytes in it, comparing whole strings including spaces and commas. A second one should encode a request with the flag and one without, and compare the bytes with those produced before the change. It should also decode each into a fresh object and check that the flag comes back equal or stays null. A round trip alone is not enough, because a wrong but shared tag would pass it.

@@ -21,6 +21,15 @@
 public class QAsnDeletePwe3ProtectReq
 	implements FStruct
 {
+	/**
+	 * Tag class of the optional poTaskFlag, used for both encoding and decoding.
+	 */
+	private static final int PO_TASK_FLAG_TAG_CLASS = 2;
+	/**
+	 * Tag number of the optional poTaskFlag, used for both encoding and decoding.
+	 */
+	private static final int PO_TASK_FLAG_TAG_NUMBER = 0;
+
 	/**
 	 * 租户ID,目前取值为-1
 	 */
@@ -59,7 +68,7 @@
 		// form.
 		enc.serializeInteger(BigInteger.valueOf(userID));
 		if( null != poTaskFlag ) {
-			enc.setNextImplicit(Encoder.buildTag(2, 0));
+			enc.setNextImplicit(Encoder.buildTag(PO_TASK_FLAG_TAG_CLASS, PO_TASK_FLAG_TAG_NUMBER));
 			enc.serializeOctetString(poTaskFlag);
 		}
 		deleteProtectInfoList.serialize(enc);
@@ -75,10 +84,10 @@
 		BigInteger bi_userID = dec.deserializeInteger();
 		if( null != bi_userID )
 			userID = bi_userID.intValue();
-		// The flag is read only when isNextOptional reports false for tag (2, 0). Otherwise
+		// The flag is read only when isNextOptional reports false for the flag's tag. Otherwise
 		// poTaskFlag keeps its earlier value.
-		if( !dec.isNextOptional(Decoder.buildTag(2, 0)) ) {
-			dec.setNextImplicit(Decoder.buildTag(2, 0));
+		if( !dec.isNextOptional(Decoder.buildTag(PO_TASK_FLAG_TAG_CLASS, PO_TASK_FLAG_TAG_NUMBER)) ) {
+			dec.setNextImplicit(Decoder.buildTag(PO_TASK_FLAG_TAG_CLASS, PO_TASK_FLAG_TAG_NUMBER));
 			poTaskFlag = dec.deserializeOctetString();
 		}
 		deleteProtectInfoList.deserialize(dec);
@@ -88,26 +97,38 @@
 	public void print(PrintStream os, int indent) {
 		// With indent 2, the field lines are indented 4 spaces and the closing brace 2 spaces, and
 		// nested lists are printed with indent 4.
+		int inner = indent+2;
 		os.println("{ -- SEQUENCE --");
-		for(int ii=0; ii< indent+2; ii++) os.print(' ');
-		os.print("userID = ");
+		printFieldName(os, inner, "userID");
 		os.print(userID);
 		os.println(',');
 		if( null != poTaskFlag ) {
-			for(int ii=0; ii< indent+2; ii++) os.print(' ');
-			os.print("poTaskFlag = ");
+			printFieldName(os, inner, "poTaskFlag");
 			os.print(FStruFormat.convertToString(poTaskFlag));
 			os.println(',');
 		}
-		for(int ii=0; ii< indent+2; ii++) os.print(' ');
-		os.print("deleteProtectInfoList = ");
-		deleteProtectInfoList.print(os, indent+2);
+		printFieldName(os, inner, "deleteProtectInfoList");
+		deleteProtectInfoList.print(os, inner);
 		os.println();
-		for(int ii=0; ii< indent; ii++) os.print(' ');
+		printSpaces(os, indent);
 		os.print('}');
 	}
 	public void print(PrintStream os) {
 		print(os, 0);
+	}
+	/**
+	 * Starts a field line: the given number of spaces, then the name and " = ". The caller prints
+	 * the value and ends the line.
+	 */
+	private static void printFieldName(PrintStream os, int spaces, String name) {
+		printSpaces(os, spaces);
+		os.print(name + " = ");
+	}
+	/**
+	 * Prints the given number of spaces, or nothing if the count is zero or negative.
+	 */
+	private static void printSpaces(PrintStream os, int count) {
+		for(int ii=0; ii< count; ii++) os.print(' ');
 	}
 	public String toString() {
 		ByteArrayOutputStream	baos = new ByteArrayOutputStream();
